The verify list, the verify statistics and the order statistics can each be requested for only one order type at a time. A screen that wants several types side by side has to start the calls itself, remember which answer belongs to which type, and decide what happens when one call fails.

Let a caller ask for any of these three for a list of order types in one subscription. Answers should arrive in the order of the list, each labelled with its type, and a failure should end the sequence. The existing single-type calls must keep working exactly as they do.

Apart from `getOrderInfo`, which looks up a single order by its id, three methods here take a single `orderType` string: `getVerifyList`, `getVerifyStatistics` and `orderStatistics`. Each one hands that string to the `HttpService` method of the same name and returns its `Observable` untouched, so one call covers one type. The view models for the statistics and task screens call the two statistics methods in exactly this way, with one `orderType` per call.

The cost shows up once a caller wants more than one type. Each call returns an independent `Observable`, so the caller has to subscribe several times, dispose of several subscriptions, and carry the type string into every observer to know what it is looking at. The declared element type is only `BaseResponse` of a bean or of a list. Whether those beans repeat the order type still has to be checked, and I do not want the labelling to depend on it.

I therefore add a multi-type counterpart to each of the three methods and leave the originals alone. I give the counterparts their own names, ending in `ByTypes`, because their element type differs: they emit a `Pair` of the order type and its `BaseResponse`. A distinct name makes that difference clear at the call site, and the existing signatures stay as they are for every current caller. The shared work goes into one private helper, `requestByTypes`, which takes the list and a function that makes the request for one type.

Joining the types into one comma-separated `orderType` value would be shorter, but it would send the backend something that these lines give no sign it accepts. Sending one ordinary request per type uses only calls that the app already makes. The new methods go through the repository's own single-type methods, so the argument order is still written down in one place per endpoint.

For combining the requests I choose `concatMap`. `flatMap` could deliver answers out of order, and `zip` would hold everything back until the slowest type has answered and would lose the successful answers if one request failed. With `concatMap` each request is subscribed only after the previous one completes, so the results follow the list and the backend never gets a burst of requests from one screen. The price is that the total time is the sum of the individual calls, which I accept because a list of order types is probably short.

Take `orderStatistics` with the types "1" and "2" and one fixed period. Today the caller makes two calls and gets two `Observable`s, each emitting a bare `BaseResponse<OrderStatisticsBean>`. With `orderStatisticsByTypes` and `listOf("1", "2")` there is one `Observable`, which emits the pair of "1" and its response, then the pair of "2" and its response, and then completes. If the request for "1" signals an error, the subscriber gets that error and the request for "2" is never sent. If the request for "2" fails instead, the pair for "1" has already been delivered. A `BaseResponse` that carries a business failure is still an ordinary emission, so the caller has to inspect it just as it does for a single type.

Paging needs one decision. For `getVerifyListByTypes`, `pageSize` and `currPage` go unchanged into every request, so they count within each type and not across the combined result. With a `pageSize` of 20, a `currPage` of 1 and two types, the caller can receive up to 40 orders, in two separate lists of at most 20, provided the backend honours `pageSize`. Merging them into one globally paged list would need a sort order and per-type offsets, which is a different feature, so the comment on the method states the per-type meaning.

The list itself has a few edge cases. An empty list sends nothing and simply completes. A type that appears twice is requested twice, because I see no reason to second-guess the caller. The helper also copies the list with `toList()`: `concatMap` can pull from the source iterator lazily between requests, so a caller that changes its own mutable list halfway through could otherwise hit a `ConcurrentModificationException`. The copy is taken when the method is called, not when the result is subscribed.

Nothing about threading changes. The helper applies no scheduler, so the caller still chooses where to subscribe and observe. The comment at the top of the file does need mending, because it says that each method passes its arguments straight through and returns the service's `Observable` as it is, which does not hold for the new methods. One practical point is that the app's `excute` helper is probably written for an `Observable` of `BaseResponse`, so a caller of the new methods will probably have to subscribe to the pairs directly.

`httpService` is a settable property, so a test can put a fake in its place. It should pin down that two types give two pairs in list order, that the second request is not subscribed before the first completes, that an error from the first prevents the second, and that an empty list completes without any request. For the list method it should also check that the same `pageSize` and `currPage` reach every request.

@@ -1,9 +1,10 @@
 /*
- * Gives the rest of the app one object for every call to the order-verification backend. Each
- * method passes its arguments unchanged to the same-named HttpService method and returns that
- * Observable as it is, so threading, subscription and error handling stay with the caller. login,
- * getTravelCode, editPwd and exitLogin take the full endpoint address from the caller. The other
- * methods use addresses fixed in HttpService.
+ * Gives the rest of the app one object for every call to the order-verification backend. Apart
+ * from the ByTypes methods, each method passes its arguments unchanged to the same-named
+ * HttpService method and returns that Observable as it is. A ByTypes method repeats the single-type
+ * call for every given order type. Threading, subscription and error handling stay with the caller.
+ * login, getTravelCode, editPwd and exitLogin take the full endpoint address from the caller. The
+ * other methods use addresses fixed in HttpService.
  */
 package com.dravevel.online.retailers.repository
 
@@ -101,6 +102,22 @@
     ): Observable<BaseResponse<List<OrderListBean>>> =
         httpService.getVerifyList(token, orderType, words, startTime, endTime, pageSize, currPage)
 
+    /**
+     * Requests the same page for every order type. pageSize and currPage count within each type,
+     * not across the combined result.
+     */
+    fun getVerifyListByTypes(
+        token: String,
+        orderTypes: List<String>,
+        words: String,
+        startTime: String,
+        endTime: String,
+        pageSize: Int, currPage: Int
+    ): Observable<Pair<String, BaseResponse<List<OrderListBean>>>> =
+        requestByTypes(orderTypes) { orderType ->
+            getVerifyList(token, orderType, words, startTime, endTime, pageSize, currPage)
+        }
+
     fun getVerifyStatistics(
         @Query("token") token: String,
         @Query("orderType") orderType: String,
@@ -108,6 +125,17 @@
         @Query("endTime") endTime: String
     ): Observable<BaseResponse<OnlineStatisticsBean>> =
         httpService.getVerifyStatistics(token, orderType, startTime, endTime)
+
+    /**
+     * Requests the verify statistics of one period for every order type.
+     */
+    fun getVerifyStatisticsByTypes(
+        token: String,
+        orderTypes: List<String>,
+        startTime: String,
+        endTime: String
+    ): Observable<Pair<String, BaseResponse<OnlineStatisticsBean>>> =
+        requestByTypes(orderTypes) { getVerifyStatistics(token, it, startTime, endTime) }
 
     /**
      * The service posts token, oldPassword and newPassword as form fields in the body, not in the
@@ -149,10 +177,34 @@
         httpService.orderStatistics(token, orderType, startTime, endTime)
 
     /**
+     * Requests the order statistics of one period for every order type.
+     */
+    fun orderStatisticsByTypes(
+        token: String,
+        orderTypes: List<String>,
+        startTime: String,
+        endTime: String
+    ): Observable<Pair<String, BaseResponse<OrderStatisticsBean>>> =
+        requestByTypes(orderTypes) { orderStatistics(token, it, startTime, endTime) }
+
+    /**
      * The result is a list of OrderPhoneListBean rather than a single order.
      */
     fun orderInfoByPhone(
         @Query("token") token: String, @Query("code") code: String
     ): Observable<BaseResponse<List<OrderPhoneListBean>>> =
         httpService.orderInfoByPhone(token, code)
+
+    /**
+     * Sends one request after another in the order of orderTypes and pairs each response with its
+     * type. The first error ends the sequence, so later types are not requested. The list is copied
+     * because concatMap may still read it between requests.
+     */
+    private fun <T : Any> requestByTypes(
+        orderTypes: List<String>,
+        request: (String) -> Observable<BaseResponse<T>>
+    ): Observable<Pair<String, BaseResponse<T>>> =
+        Observable.fromIterable(orderTypes.toList()).concatMap { orderType ->
+            request(orderType).map { response -> orderType to response }
+        }
 }
